The tour setting actions reach the tour through a chain of lookups (dialog, then its panel, then the panel's tour) every time a radio button fires. If any link in that chain is missing, for example when the panel holds no tour yet or the dialog has not stored its panel, the click ends in a bare NullPointerException that says nothing about which flag was being set or what was missing. The failure should instead name the flag and value being written and which part of the lookup was absent, so such a state can be diagnosed from the error alone.

Each of the four actions does the same thing when it fires: it calls tourSettingDialog.getTourSettingPanel().getTour() and then writes a boolean into either setMobileActive or setMobileAlreadySynced. The lookup is deliberately lazy. The comment in the first action says the tour is fetched fresh on every event so that swapping the panel's tour needs no new actions, and the class header says the same. I want to keep that property exactly as it is.

The weakness is what happens when the chain breaks. Three values can be missing at the moment of the click: the dialog field itself, the panel returned by getTourSettingPanel, and the tour returned by getTour. Any of those being null ends in a NullPointerException thrown from inside an anonymous AbstractAction subclass. The stack trace points at a synthetic class such as TourSettingActions$1, and the exception carries no text of its own that says which flag the user was changing or whether the panel or the tour was the missing piece.

The panel case is not far-fetched. The panel builds the actions itself, passing in the dialog, and binds the mobile-active actions to radio buttons during its own construction. At that point the dialog very probably has not stored the panel yet, which is exactly why the lookup has to stay lazy. If a button ever fires before the dialog finishes wiring, or after the panel is cleared, the current code fails opaquely. The tour case is even more likely: a panel that is shown before a tour is assigned to it would hold null.

I considered resolving and validating everything in the constructor, but that contradicts the lazy design and would break the panel, which constructs the actions before the dialog can possibly return it. I also considered catching the exception inside each action and silently ignoring the click. That would hide a real inconsistency and leave the radio button showing a value that was never written to any tour. Failing loudly, but with a useful message, is the better choice here.

So I introduce one private helper that takes a short description of what the action is about to do, walks the chain step by step, and throws an IllegalStateException with a message naming both the attempted change and the missing link. It returns the panel, which is probably of type TourSettingPanel since that is the class the getter is named after and the one that holds the tour. I return the panel rather than the tour because I do not want to tie this class to the tour's type and import it; the action then calls getTour() on the returned panel. That means getTour is called twice per event, once to check and once to write, but both calls happen within the same event on the same thread, so they see the same tour.

The description strings are written per action so that the message identifies the exact action that fired, which matters because both pairs share the names "Ja" and "Nein" and cannot be told apart by name. The four texts are "set the mobile-active flag to true", "set the mobile-active flag to false", "set the mobile-already-synced flag to true" and "set the mobile-already-synced flag to false". Every message starts with "Cannot " followed by that description and then a reason specific to the missing piece.

As an example, suppose the panel is in place but holds no tour, and the user clicks the "Ja" button bound to getMobileActiveTrueAction. Today the call chain reaches getTour(), gets null, and throws a NullPointerException when calling setMobileActive on it, with no message that names the flag. With the helper, the same click throws an IllegalStateException whose message is "Cannot set the mobile-active flag to true: the tour setting panel holds no tour". If instead the dialog returns no panel and the "Nein" button of the already-synced pair fires, the message becomes "Cannot set the mobile-already-synced flag to false: the tour setting dialog has no tour setting panel yet".

The observable difference for callers is the exception type in these broken states: a NullPointerException becomes an IllegalStateException with a message. In the normal case, where dialog, panel and tour are all present, the behaviour is unchanged. The same setter is called with the same boolean on the same freshly looked-up tour, and the action names, getters and construction stay as they are, so the panel's use of getMobileActiveTrueAction and getMobileActiveFalseAction keeps working without change.

Edge cases: the exception still propagates out of actionPerformed onto the event dispatch thread, just as the NullPointerException does today, so the radio button group may show the new selection although no tour was updated. That mismatch already exists now; I am only making its cause readable. A null dialog passed to the constructor is still accepted, because rejecting it there could break code that builds the actions before the dialog exists, and it is reported when an action fires instead. I also need the import for TourSettingPanel, which lives in the same package as TourSettingDialog.

The class header comment describes the lazy lookup; I extend it with a sentence saying that a missing dialog, panel or tour at that moment makes the action fail with an IllegalStateException that names the flag and the missing piece, so the comment stays accurate about what firing does. The inline comment about fetching the tour fresh remains true and stays.

A test should construct the actions with a dialog whose panel holds no tour, fire each of the four actions through actionPerformed, and assert that each throws IllegalStateException with its own description and the "holds no tour" reason. A second case should stub the dialog to return no panel and check the "has no tour setting panel yet" reason, and a third should pass a null dialog. Finally, a test with a real tour must confirm that each action still writes the expected value to the expected flag, so the happy path is pinned down as well.

@@ -2,11 +2,14 @@
  * Builds four Swing actions that set a tour's mobile flags from the tour setting dialog. One pair
  * writes true or false to the mobile-active flag, and the other pair writes true or false to the
  * already-synced flag. Each action looks up the tour through the dialog's panel only when it
- * fires, so it acts on whichever tour the panel holds at that moment.
+ * fires, so it acts on whichever tour the panel holds at that moment. If the dialog, its panel or
+ * the panel's tour is missing at that moment, the action fails with an IllegalStateException
+ * whose message names the flag being set and the missing piece.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.tour;
 
 import de.alrevio.peppergis.tourmanager.gui.tour.TourSettingDialog;
+import de.alrevio.peppergis.tourmanager.gui.tour.TourSettingPanel;
 
 import java.awt.event.ActionEvent;
 
@@ -52,7 +55,8 @@
             public void actionPerformed(ActionEvent e) {
                 // The tour is fetched fresh on every event rather than cached, so changing the
                 // panel's tour needs no new actions.
-                tourSettingDialog.getTourSettingPanel().getTour().setMobileActive(true);
+                requireTourPanel("set the mobile-active flag to true")
+                        .getTour().setMobileActive(true);
             }
         };
         
@@ -62,7 +66,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tourSettingDialog.getTourSettingPanel().getTour().setMobileActive(false);
+                requireTourPanel("set the mobile-active flag to false")
+                        .getTour().setMobileActive(false);
             }
         };
 
@@ -72,7 +77,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tourSettingDialog.getTourSettingPanel().getTour().setMobileAlreadySynced(true);
+                requireTourPanel("set the mobile-already-synced flag to true")
+                        .getTour().setMobileAlreadySynced(true);
             }
         };
         
@@ -82,9 +88,36 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                tourSettingDialog.getTourSettingPanel().getTour().setMobileAlreadySynced(false);
+                requireTourPanel("set the mobile-already-synced flag to false")
+                        .getTour().setMobileAlreadySynced(false);
             }
         };
+    }
+
+    /**
+     * Resolves the panel whose tour the firing action is about to change. Each step of the lookup
+     * is checked so that a missing dialog, panel or tour fails with a message that names the
+     * action, instead of a bare NullPointerException from the middle of the call chain.
+     *
+     * @param actionDescription what the firing action tries to do, used in the error message
+     * @return the panel, holding a tour at the moment of the call
+     * @throws IllegalStateException if the dialog, its panel or the panel's tour is missing
+     */
+    private TourSettingPanel requireTourPanel(String actionDescription) {
+        if (tourSettingDialog == null) {
+            throw new IllegalStateException("Cannot " + actionDescription
+                    + ": no tour setting dialog was given to the tour setting actions");
+        }
+        TourSettingPanel tourSettingPanel = tourSettingDialog.getTourSettingPanel();
+        if (tourSettingPanel == null) {
+            throw new IllegalStateException("Cannot " + actionDescription
+                    + ": the tour setting dialog has no tour setting panel yet");
+        }
+        if (tourSettingPanel.getTour() == null) {
+            throw new IllegalStateException("Cannot " + actionDescription
+                    + ": the tour setting panel holds no tour");
+        }
+        return tourSettingPanel;
     }
 
     public Action getMobileActiveTrueAction() {
